The genre drop-down bar handles bad input and missing resources poorly. A zero or negative height, icon width or icon height is accepted silently, and the bar or icon comes out invisible or oddly sized. A background or font that fails to load can stop the screen from being built, while a missing icon leaves only a generic framework warning.

Refuse non-positive sizes with an IllegalArgumentException that names the argument and its value. When the background, icon or font cannot be loaded, log which one failed and keep the bar usable, with platform bold text if the font is missing. Valid calls must behave as before.

The component has two kinds of failure, and today it explains neither of them. The first is a wrong size: layoutHeight, widthParam and heightParam go straight into context.dpToPx and from there into LayoutParams, with no check on the way. The second is a resource that does not load: the background comes from context.getDrawable, the font from FontUtils.loadTypeface, and the icon from imageView.setImageResource. Each of these three reacts to a failure in its own way, and none of them says that a drop-down is involved.

I take the sizes first. A zero gives a bar or icon with no extent. A negative value is more confusing, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. The conversion probably multiplies by the screen density, so a caller who passes -2 gets about -6 on a density of 3, which is neither a size nor one of the constants. On a density of 1, the same -2 happens to act as WRAP_CONTENT. The result therefore depends on the device, and nothing points back to the argument.

These are programming mistakes, so I want them to fail at the call. A small requirePositiveDp helper uses require and puts the argument name and value in the message. With layoutHeight = -2, the present constructor goes on and builds LayoutParams from the converted number. The new constructor throws an IllegalArgumentException reading "Drop-down layoutHeight must be more than 0 dp, but was -2". I considered clamping to a minimum, but that would hide the mistake and show a bar of a height that nobody chose.

In setDropDownImageDrawable, both checks have to come before anything else. If widthParam is 15 and heightParam is 0, the call is refused before imageView gets a new drawable, new layout parameters or a new id. An icon from an earlier successful call therefore stays as it was. The message names heightParam, so the caller does not have to guess which of the two numbers was wrong.

A resource that fails to load is a different matter. The caller may have done nothing wrong, for instance when an installation lacks some of its density-specific resources. In that case context.getDrawable throws Resources.NotFoundException from the init block, so the component is never constructed. EpisodeLayout creates its seasonDropDown in a property initializer, so the failure of one decorative background would stop that whole layout from being built. A bar without its background is still readable in most settings and still reacts to taps, so going on without it is the better outcome.

The font has a similar problem inside setTextInput. If FontUtils.loadTypeface lets a NotFoundException through, which it probably does, the method stops before setTextColor and before txtView.text is assigned. The name that the user needs to read is lost because of its styling. I catch that exception in loadTextTypeface and return Typeface.DEFAULT_BOLD, which is the nearest platform match for open_sans_bold. The colour and the text are then set as usual. The return type is nullable, so if FontUtils reports a failure as null instead, the value reaches txtView.typeface just as it does now.

The icon already degrades, since ImageView catches the failure itself, leaves the image empty and logs a general warning. What is missing there is the connection to this component. Loading it through the same loadDrawable helper as the background and passing the result to setImageDrawable keeps the empty image on failure, but the warning now names the drop-down icon and its resource id. For imageResource = 0, the present line simply leaves the icon empty. The new line also leaves it empty and additionally logs "Drop-down icon 0x0 could not be loaded". The icon's layout parameters are still applied, so its space stays reserved.

I catch only Resources.NotFoundException and not Exception. That is the documented failure of context.getDrawable for an unknown id, and anything else would be a defect that should still surface. The caught exception is passed to Log.w, so its stack trace and cause are kept. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions allow for some logging calls.

For callers with valid arguments, the results stay the same. EpisodeLayout passes a height of 50 or 40 and an icon of 15 by 25, all of which pass the checks. GenreHeaderLayoutComponent passes mHeight, and I still have to check that this value is always positive, because a zero there would now throw. The class comment and the KDoc also have to state the new contract, since a caller can now meet an exception where there was none.

Tests should pin down both sides of the boundary. A size of 0 and a size of -2 throw with the argument name and value in the message, while 1 is accepted. A refused setDropDownImageDrawable call leaves the previous drawable and id of the icon untouched. With a context whose getDrawable throws NotFoundException, the constructor completes, the background is null, and a tap still reaches the listener. If the font load throws the same exception, the text and colour are still applied and the typeface is Typeface.DEFAULT_BOLD.

@@ -3,11 +3,18 @@
  * tap anywhere on the bar calls the callback from setOnLayerClickListener. The text and icon are
  * added empty in init and get size and position only when setTextInput and
  * setDropDownImageDrawable run, in either order.
+ *
+ * A size that is not positive is refused with an IllegalArgumentException. A background, icon or
+ * font that cannot be loaded is logged, and the bar is shown without it.
  */
 package com.zennolia.retrocrush.view.LayoutClasses
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,15 +27,20 @@
 
 class CustomGenreDropDownComponent2(context: Context,layoutHeight:Int) : RelativeLayout(context) {
 
+    private companion object {
+        const val TAG = "GenreDropDown"
+    }
+
     private var onClickListener : ClickCallback? = null
 
     private val txtView = TextView(context)
     private val imageView = ImageView(context)
 
     init {
+        requirePositiveDp("layoutHeight", layoutHeight)
         // layoutHeight is given in dp and converted here, like the fixed 250dp width.
         layoutParams = LinearLayout.LayoutParams(context.dpToPx(250), context.dpToPx(layoutHeight))
-        background = context.getDrawable(R.drawable.genres_back)
+        background = loadDrawable("background", R.drawable.genres_back)
         setOnClickListener {
            onDropDownClick()
         }
@@ -41,6 +53,36 @@
         onClickListener?.invoke()
     }
 
+    // MATCH_PARENT and WRAP_CONTENT are refused too: they are negative and lose their meaning in
+    // the conversion from dp.
+    private fun requirePositiveDp(name: String, value: Int) {
+        require(value > 0) { "Drop-down $name must be more than 0 dp, but was $value" }
+    }
+
+    // The bar stays usable without its background or icon, so a failed load gives null.
+    private fun loadDrawable(part: String, resource: Int): Drawable? {
+        return try {
+            context.getDrawable(resource)
+        } catch (e: Resources.NotFoundException) {
+            logLoadFailure(part, resource, e)
+            null
+        }
+    }
+
+    // The text matters more than its font, so a failed load gives the platform's bold one.
+    private fun loadTextTypeface(): Typeface? {
+        return try {
+            FontUtils.loadTypeface(R.font.open_sans_bold,context)
+        } catch (e: Resources.NotFoundException) {
+            logLoadFailure("font", R.font.open_sans_bold, e)
+            Typeface.DEFAULT_BOLD
+        }
+    }
+
+    private fun logLoadFailure(part: String, resource: Int, cause: Exception) {
+        Log.w(TAG, "Drop-down $part 0x${Integer.toHexString(resource)} could not be loaded", cause)
+    }
+
     fun setTextInput(txtColor : Int, txtString: String) {
 
       val txtViewParam = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
@@ -49,8 +91,7 @@
         txtViewParam.setMargins(30,0,context.dpToPx(10),5)
         txtView.textAlignment = TEXT_ALIGNMENT_TEXT_START
         txtView.textSize = 18F
-        val typeface =  FontUtils.loadTypeface(R.font.open_sans_bold,context)
-        txtView.typeface = typeface
+        txtView.typeface = loadTextTypeface()
         txtView.setTextColor(txtColor)
         txtView.text = txtString
         txtView.isSingleLine = true
@@ -71,13 +112,17 @@
     }
 
     /**
-     * Width and height are in dp; the margins below are raw pixels.
+     * Width and height are in dp and must be positive; the margins below are raw pixels. An image
+     * that cannot be loaded leaves the icon empty, with its space kept.
      */
     fun setDropDownImageDrawable(imageResource: Int,widthParam : Int,heightParam:Int) {
+        // Checked before anything changes, so a refused call leaves the earlier icon in place.
+        requirePositiveDp("widthParam", widthParam)
+        requirePositiveDp("heightParam", heightParam)
         val imageParam = RelativeLayout.LayoutParams(context.dpToPx(widthParam),context.dpToPx(heightParam))
         imageParam.addRule(ALIGN_PARENT_RIGHT)
         imageParam.setMargins(15,5,5,5)
-        imageView.setImageResource(imageResource)
+        imageView.setImageDrawable(loadDrawable("icon", imageResource))
         imageView.layoutParams = imageParam
         // A fresh id on each call; the text's left-of rule is then pointed at it, replacing any
         // earlier target.
